The app chooser can show all-apps mode switched off while no app is ticked. This happens when the user unticks the last app, or taps the all-apps switch off without ticking anything. The screen then claims an empty per-app choice, but what gets saved is exactly what all-apps mode saves, and the next visit shows all-apps on. Switching all-apps on also throws away the current ticks, and switching it straight back off does not recover them. The switch, its icon and the ticks should always agree with what will be saved.

Today the screen keeps two pieces of state: the checkAllapp flag, mirrored by the adapter mode and the allapp icon, and the checked flags on the shared HomeFragment.appInfos entries. The code keeps them apart in one direction only. Turning all-apps on clears every tick, and ticking an app while all-apps is on turns it off. Nothing covers the reverse. Unticking a row just sets checked to false and leaves checkAllapp as it is. Tapping the switch while it is on only sets checkAllapp false, calls setAllApp(false) and shows ic_app_close. Both paths can leave the screen with all-apps off and zero ticks.

That state cannot be saved as it looks. updateSelect is static and reads only the shared list. With nothing ticked, it stores an empty selectAppList, a null summary, and passes null to DraveNixService.setAccelApps. That is the same thing it stores when all-apps is on, because turning all-apps on has just cleared every tick. So "off with nothing picked" and "all apps" cannot be told apart once saved. On the next visit, checkAllapp starts true, initAdapter finds no ticks, and nothing turns it off. The user sees all-apps on, which is not what they left on screen.

Take a concrete case. Mail and Chat are ticked. On opening, initAdapter counts two ticks and switches all-apps off. The user unticks Mail, then Chat. The icon stays ic_app_close, the adapter stays in per-app mode, and no row is ticked. Pressing back saves "" and null, and reopening shows all-apps on. A second case starts from the same ticks. The user taps the switch on, and both ticks are cleared. Then they tap it off, perhaps just to undo the first tap. Today they get all-apps off with nothing ticked, and Mail and Chat are gone.

There is a smaller gap on the way in. initAdapter touches the adapter mode and icon only when it switches all-apps off. When nothing is ticked and checkAllapp stays true, setAllApp(true) is never called and the icon keeps whatever the layout gives it. That is probably the open icon, but the code does not guarantee it. initAdapter also runs on every search keystroke, so it is a good place to bring the mode back in line each time.

The rule I want is simple: all-apps mode is on exactly when no shared entry is ticked, because that is what an empty saved list already means. Each path has to keep that true. Ticking an app turns all-apps off, as it does today. Unticking the last ticked app turns it back on. Turning all-apps on clears every tick, as today. Turning it off needs ticks to fall back on, so it brings back the ticks that turning it on had cleared during this visit. If there are none, the switch stays on, because an off state with nothing ticked would be false.

I considered a different route: saving the all-apps flag as its own user parameter, so "off with nothing ticked" could persist. That would add a stored setting that the service and saved data would have to understand. updateSelect is static, and HomeFragment calls it without an activity, so it could not read checkAllapp anyway. Keeping the screen's state inside what is already saved avoids all of that.

I also considered simply blocking the switch from turning off when nothing is ticked. That would make a second tap after turning it on appear to do nothing even though the user just had a selection. Remembering the cleared package names fixes both that and the lost picks. I keep them in a Set<String> field, so I need to import java.util.HashSet and java.util.Set. I match on appPackageName rather than holding entry references, which matches how updateSelect identifies apps.

The three copies of the "switch off" code all set checkAllapp, call setAllApp and then pick an icon. The copies in initAdapter and the item click also carry an inner if (checkAllapp) that is always false at that point. I am replacing all of them with one private helper that takes the wanted mode and sets the flag, the adapter mode and the icon together. initAdapter then ends by applying the mode for "checkCount == 0". Because checkCount covers the whole shared list and not just the filtered rows, a ticked app hidden by the search still keeps all-apps off. That is what the javadoc of initAdapter already promises. A small counting helper over the shared list serves the untick path.

Now the two cases again, with the new rules. In the first, unticking Chat leaves zero ticks, so the helper switches all-apps on and shows ic_app_open. The screen now shows exactly what back will save: "" and null. In the second, tapping the switch on records Mail and Chat and clears them. Tapping it off ticks both again, finds two restored, and switches all-apps off. Back then saves both packages with the summary "Mail,Chat", as before the first tap. If the user had instead ticked Video while all-apps was on, the remembered set is dropped. A later off-tap then brings back nothing unexpected, since Video alone already holds the mode off.

There are a few edge cases. If HomeFragment.appInfos is null, checkCount is zero, so all-apps is shown on; the restore loop finds nothing and the switch stays on. Search keystrokes re-apply a mode that already holds, so they change nothing visible. The remembered set lives only for this visit, which is fine: once the user leaves, the ticks in the shared list are the truth. Remembered names of apps no longer in the list simply match nothing. On opening with nothing ticked, the adapter now gets setAllApp(true) explicitly, which is probably the mode it was meant to show for a true checkAllapp.

updateSelect, the stored keys and the summary rules stay exactly as they are. HomeFragment still starts the activity and calls AppChooseActivity.updateSelect() the same way. The comments that describe the old one-way exclusion no longer fit: the class header, the checkAllapp field note and the notes on the switch and row clicks. I am rewriting them to state the new rule, so they do not contradict the code.

A test should pin these points down. Unticking the last app leaves checkAllapp true with the open icon. On, then off, restores the same package names and turns all-apps off. On, then off with nothing previously ticked, stays on. Ticking an app while all-apps is on turns it off and forgets the remembered set. Opening with a ticked app hidden by the filter still shows all-apps off. Finally, the saved values after each sequence should match what the screen showed.

@@ -2,10 +2,12 @@
  * Shows the shared HomeFragment.appInfos list so the user can tick single apps or switch to an
  * "all apps" mode, then saves that choice. initAdapter refills the adapter from the whole shared
  * list, keeping only entries that match the search text. The all-apps toggle and row clicks change
- * checkAllapp and the checked flags on those shared entries. The two choices exclude each other:
- * turning all-apps on clears every tick, and ticking an app turns all-apps off. updateSelect runs
- * on the back arrow or back key and stores the ticked package names through SpeedDriver and
- * DraveNixService.
+ * checkAllapp and the checked flags on those shared entries. All-apps mode is on exactly when no
+ * app is ticked, because that is what an empty saved list means: turning all-apps on clears every
+ * tick, ticking an app turns all-apps off, unticking the last app turns it back on, and turning it
+ * off brings back the ticks that turning it on cleared (or stays on if there are none).
+ * updateSelect runs on the back arrow or back key and stores the ticked package names through
+ * SpeedDriver and DraveNixService.
  */
 package cloud.dravenix.dravenix.activity;
 
@@ -25,7 +27,9 @@
 import cloud.dravenix.dravenix.utils.CloseActivityWay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppChooseActivity extends BaseComActivity {
 
@@ -39,9 +43,14 @@
      */
     private String filter = "";
     /**
-     * Starts true, but initAdapter turns it off as soon as any shared entry is already ticked.
+     * True exactly when no shared entry is ticked; initAdapter recomputes it from the ticks.
      */
     private boolean checkAllapp = true;
+    /**
+     * Package names that were ticked when all-apps mode was last switched on, so switching it off
+     * again can bring them back.
+     */
+    private final Set<String> clearedByAllApp = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -68,21 +77,32 @@
             updateSelect();
             finish();
         });
-        // Switching off only changes the adapter mode and icon; switching on also unticks every
-        // shared entry, even ones hidden by the filter.
+        // Switching on remembers and unticks every shared entry, even ones hidden by the filter.
+        // Switching off brings those ticks back; with nothing to bring back all-apps stays on,
+        // since an empty selection is saved exactly like all-apps mode.
         allapp.setOnClickListener(v -> {
             if (checkAllapp) {
-                checkAllapp = false;
-                appAdapter.setAllApp(false);
-                allapp.setImageResource(R.drawable.ic_app_close);
+                int restored = 0;
+                if (HomeFragment.appInfos != null) {
+                    for (AppAdapter.AppData appInfo : HomeFragment.appInfos) {
+                        if (clearedByAllApp.contains(appInfo.appPackageName)) {
+                            appInfo.checked = true;
+                            restored++;
+                        }
+                    }
+                }
+                clearedByAllApp.clear();
+                applyAllApp(restored == 0);
             } else {
-                checkAllapp = true;
-                appAdapter.setAllApp(true);
+                clearedByAllApp.clear();
                 if (HomeFragment.appInfos != null) {
-                    for (AppAdapter.AppData appInfo : HomeFragment.appInfos)
+                    for (AppAdapter.AppData appInfo : HomeFragment.appInfos) {
+                        if (appInfo.checked)
+                            clearedByAllApp.add(appInfo.appPackageName);
                         appInfo.checked = false;
-                }
-                allapp.setImageResource(R.drawable.ic_app_open);
+                    }
+                }
+                applyAllApp(true);
             }
             appAdapter.notifyDataSetChanged();
         });
@@ -112,20 +132,17 @@
         applist.setOnItemClickListener((parent, view, position, id) -> {
             AppAdapter.AppData appData = (AppAdapter.AppData) appAdapter.getItem(position);
             if (appData == null) return;
-            // Ticking an app while all-apps mode is on switches the mode off and shows the closed
-            // icon, since the flag is already false when the inner check runs.
+            // Ticking an app ends all-apps mode and forgets the ticks it had cleared; unticking the
+            // last app returns to all-apps mode, which is how an empty selection is saved anyway.
             if (appData.checked) {
                 appData.checked = false;
+                if (countChecked() == 0)
+                    applyAllApp(true);
             } else {
                 appData.checked = true;
                 if (checkAllapp) {
-                    checkAllapp = false;
-                    appAdapter.setAllApp(false);
-                    if (checkAllapp) {
-                        allapp.setImageResource(R.drawable.ic_app_open);
-                    } else {
-                        allapp.setImageResource(R.drawable.ic_app_close);
-                    }
+                    clearedByAllApp.clear();
+                    applyAllApp(false);
                 }
             }
             appAdapter.notifyDataSetChanged();
@@ -162,14 +179,33 @@
                     appAdapter.addData(appInfo);
             }
         }
-        if (checkAllapp && checkCount > 0) {
-            checkAllapp = false;
-            appAdapter.setAllApp(false);
-            if (checkAllapp) {
-                allapp.setImageResource(R.drawable.ic_app_open);
-            } else {
-                allapp.setImageResource(R.drawable.ic_app_close);
-            }
+        applyAllApp(checkCount == 0);
+    }
+
+    /**
+     * Counts ticked entries across the whole shared list, ignoring the filter.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (HomeFragment.appInfos != null) {
+            for (AppAdapter.AppData appInfo : HomeFragment.appInfos) {
+                if (appInfo.checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the flag, the adapter mode and the switch icon in step.
+     */
+    private void applyAllApp(boolean on) {
+        checkAllapp = on;
+        appAdapter.setAllApp(on);
+        if (on) {
+            allapp.setImageResource(R.drawable.ic_app_open);
+        } else {
+            allapp.setImageResource(R.drawable.ic_app_close);
         }
     }
 
